The two seed methods on the identity table seed data class build their maps and then throw them away. Callers can set the fields that decide which conditional keys are put, but cannot see the result. A fixture runner has no way to check which entries landed, or to use the seeds. Both methods should hand their finished map back to the caller. Existing calls that ignore the result must keep working unchanged. The documentation should say which entries are conditional, and that the identity map matches keys by reference.

Today both fillIdentityIntMap and fillHashtableFlagMap are declared void. Each creates a local map, seed1 as an IdentityHashMap and seed2 as a Hashtable. Each fills it with a mix of unconditional puts and puts guarded by a remainder test or a flag, then returns. The map goes out of scope the moment the method ends. Nothing a caller does can reach it. That makes the guarded puts pointless from the outside. A caller can flip idFlagJ or change idIntE, but the only effect is on a map nobody ever sees.

The file's own header comment shows the intent. It says that setting fields before a call changes which keys land in the map. That is only worth saying if someone can look at the map. The missing piece is simply the result. The smallest change that fits the class's job is to return the map each method already builds.

I want to keep the concrete return types, IdentityHashMap<String, Object> and Hashtable<String, Object>, rather than widen them to Map. The identity map's reference semantics are exactly what a caller needs to know about. Hiding it behind the Map interface would invite equals-based lookups that silently miss. Keeping the concrete types also means no new import, because both classes are already imported.

I could have added getters backed by fields that cache the last built map. That would add state and raise the question of stale results after a field changes. Each call already builds a fresh map from the current field values. Returning that fresh map keeps the methods free of side effects on the object, which matches how they behave now.

Compatibility with the one known caller matters. The fixture runner calls seedData.fillIdentityIntMap() and seedData.fillHashtableFlagMap() as plain statements and ignores any value. Changing void to a return type keeps those lines compiling. Java allows a method invocation with a discarded result as an expression statement, and the behaviour of the calls stays exactly what it is now. The method names stay the same, so any other caller that exists probably still compiles as well.

The body of each method stays as it is. Only a return statement is needed after the last guarded or unconditional put. In fillIdentityIntMap that is after the "host-q.exampleSK" block. In fillHashtableFlagMap it is after the "caIvy" put. The order of puts, the values and the conditions do not change, so the contents of each map are identical to what is built today. The only difference is that the caller now receives them.

The header comment calls the maps local and describes keys landing in "the map". Once the maps are returned, the word "local" is false, so the comment needs rewording. It should say the map is handed back and that every call builds a new one. The inline comment at the top of fillIdentityIntMap about reference matching is still true. I extend it to note that the same rule applies to callers reading the returned map.

That identity rule is the main edge case for users. A lookup such as get("host-q.exampleSK") written as a literal in another class finds the entry, because string literals are interned and share one reference. A key assembled at run time, for instance by concatenating "host-q." and "exampleSK" from variables, is a different object. It would return null unless it is interned first. I put this in the method's Javadoc, since it is the first thing someone testing the returned map would trip over.

I also document which entries are conditional, reading the conditions exactly from the code. For the identity map, seven puts are unconditional. The eighth, "host-q.exampleSK", needs idIntE % 77 == 52 or idFlagI. With the defaults, 7003738 % 77 is 49 and idFlagI is true, so the entry is present and the returned map has eight entries.

For the Hashtable, five puts are unconditional: "arivoluptatem", "test person05217", "sample-test35417", "nameMia Sample" and "caIvy". Four are guarded. "noaLeo" depends on idFlagJ, because idIntH % 42 can never reach 78. "host-r.exampleNL" depends on idIntM % 82 == 50 or idFlagO. "demo-testCora Example" depends on idIntB % 19 == 33 or idFlagE. "demo avenue36314" depends on idIntL % 93 == 69 or idFlagN. With the defaults, 236964 % 82 is 66, 4066990 % 19 is 2 and 1199606 % 93 is 92, and idFlagJ, idFlagO, idFlagE and idFlagN are all false. So none of the four is added and the table has five entries.

Two examples show the change. With a fresh object, a call to fillHashtableFlagMap currently builds a five-entry table and discards it. Under the new lines the caller receives that same five-entry table. If the caller first sets idFlagE to true, the current code builds six entries, including "demo-testCora Example" mapped to true, and again discards them. Now the caller gets all six back and can assert on that key. Likewise, setting idFlagI to false with the default idIntE drops "host-q.exampleSK", and the returned identity map then has seven entries.

A test should pin down several things. The default sizes should be eight for the identity map and five for the table. Each conditional key should appear when its flag is set. A remainder hit should also work without the flag, for example idIntE set to 52 with idFlagI false. Two calls should return distinct map instances. Finally, a run-time built key should miss in the identity map while the interned literal hits.

@@ -1,8 +1,9 @@
 /*
  * Keeps default ints, flags and boxed numbers in public fields, and two methods that each build a
- * new local map of string keys to seed values. Most entries are put unconditionally. The rest are
- * put only when an int field's remainder matches a constant or a flag field is true, so setting
- * fields before a call changes which keys land in the map.
+ * new map of string keys to seed values and hand it back to the caller. Most entries are put
+ * unconditionally. The rest are put only when an int field's remainder matches a constant or a
+ * flag field is true, so setting fields before a call changes which keys land in the returned
+ * map. Every call builds a fresh map; nothing is kept on the object between calls.
  */
 package com.fennorex.game;
 
@@ -46,9 +47,22 @@
     public int idIntP = 8146749;
     public Long idLongA = -187748624L;
 
-    public void fillIdentityIntMap() {
+    /**
+     * Builds the identity-keyed seed map and returns it.
+     *
+     * <p>Seven entries are always present. The eighth, "host-q.exampleSK", is added only when
+     * {@code idIntE % 77 == 52} or {@code idFlagI} is true, which holds with the defaults.
+     *
+     * <p>The returned map compares keys by reference. Looking an entry up with a string literal
+     * works because literals are interned, but a key built at run time, for example by
+     * concatenation, will not find it unless it is interned first.
+     *
+     * @return a new map holding the seed entries chosen by the current field values
+     */
+    public IdentityHashMap<String, Object> fillIdentityIntMap() {
         // IdentityHashMap matches keys by reference, not by equals; the string literals here are
-        // all distinct, so each put adds its own entry.
+        // all distinct, so each put adds its own entry. The same reference rule applies to
+        // callers reading the returned map.
         IdentityHashMap<String, Object> seed1 = new IdentityHashMap<>();
         if (true) {
             seed1.put("sv06655-2050", 341750);
@@ -76,9 +90,21 @@
         if (idIntE % 77 == 52 || idFlagI) {
             seed1.put("host-q.exampleSK", 2996996);
         }
+        return seed1;
     }
 
-    public void fillHashtableFlagMap() {
+    /**
+     * Builds the flag seed map and returns it.
+     *
+     * <p>Five entries are always present. Four more depend on the fields: "noaLeo" on
+     * {@code idFlagJ}, "host-r.exampleNL" on {@code idIntM % 82 == 50} or {@code idFlagO},
+     * "demo-testCora Example" on {@code idIntB % 19 == 33} or {@code idFlagE}, and
+     * "demo avenue36314" on {@code idIntL % 93 == 69} or {@code idFlagN}. With the defaults
+     * none of the four is added.
+     *
+     * @return a new table holding the seed entries chosen by the current field values
+     */
+    public Hashtable<String, Object> fillHashtableFlagMap() {
         Hashtable<String, Object> seed2 = new Hashtable<>();
         if (true) {
             seed2.put("arivoluptatem", true);
@@ -112,5 +138,6 @@
         if (true) {
             seed2.put("caIvy", false);
         }
+        return seed2;
     }
 }
